While the user swipes between the profile content tabs, neighbouring pages sit edge to edge at full opacity. They move as one continuous sheet, so it is hard to see where one tab ends and the next begins, especially when both show similar rows. Give the swipe a visible transition: a small gap between pages, and pages that fade with their distance from the resting position. A settled page must look exactly as it does today, at full width, full opacity and pinned to the top. The effect must follow the finger without recomposing page content on every frame.

The pager currently receives only its state, a full-size modifier and top alignment, and each page is a direct call to MyContentPagerPage. No pageSpacing is given, so the default of zero applies and the trailing edge of one page touches the leading edge of the next. Nothing reacts to the scroll position either, so both pages are drawn at full opacity throughout a swipe. All tabs probably render similar signal rows or grid cells, which makes the boundary easy to miss.

Two things together fix this. A gap of 16.dp between pages gives the boundary a physical shape, and a fade tied to the scroll position shows which page is arriving and which is leaving. The gap costs the settled page nothing. With the default page size a page fills the viewport, so the spacing lies outside the viewport once the pager is at rest.

For the fade I need the distance of a page from the resting position, measured in pages. PagerState already describes the scroll as currentPage plus currentPageOffsetFraction, so the distance is the absolute value of currentPage minus page plus that fraction. Taking the absolute value makes the effect symmetric, so swiping backwards and right-to-left layouts need no special handling. I cap the result at 1, because an animated jump across several tabs can compose pages that are more than one page away, and their opacity should not drop below the chosen minimum of 0.4.

A concrete case is a swipe from page 0 towards page 1 that is a quarter done. currentPage is 0 and the fraction is 0.25. Today both pages are drawn at opacity 1 with no space between them. With the fade, page 0 has distance 0.25 and opacity 0.85, while page 1 has distance 0.75 and opacity 0.55, with the 16.dp gap between them.

The point where currentPage switches deserves a check, since a naive formula would jump there. At 60 percent of the same swipe, currentPage is 1 and the fraction is -0.4. Page 0 then has distance 0.6 and opacity 0.64, and page 1 has distance 0.4 and opacity 0.76. These values continue the same straight line as before the halfway mark, so nothing flickers. When the swipe settles, the fraction is 0, page 1 has distance 0 and its opacity is exactly 1.

Where the state is read matters for cost. currentPageOffsetFraction changes on every frame of a drag, so reading it directly in the page lambda would recompose the page each time. I read it inside the graphicsLayer block instead, so a change only updates layer properties and leaves composition and layout alone. That block needs a layout node to sit on. The call to MyContentPagerPage takes no modifier, and I do not want to widen its signature for a visual effect that belongs to the pager, so I wrap the call in a Box.

The Box must not disturb layout. I give it no size modifier and leave its default alignment, so it passes the incoming maximum constraints through and takes the size of its content. The pager still aligns the result with Alignment.Top, which keeps shorter pages pinned to the top. I considered scaling the pages as well, but scaling around the centre would pull the top edge down during a swipe and work against that alignment. A fade avoids the problem.

An opacity below 1 makes Compose render the page into an offscreen buffer with the default compositing strategy. That is what I want, because overlapping elements inside a row then fade as one picture instead of showing through each other. The cost applies only while a page is away from rest, since the settled page has opacity 1. The buffer also clips anything drawn outside the page bounds, such as a shadow at the very edge, so that is worth a look on a device.

All arguments to MyContentPagerPage stay the same, and the composable keeps its signature, so callers need no changes. The header comment should mention the transition, because it describes how pages are presented. A UI test should check that a settled page starts at the viewport's left edge and fills its width, and that a partly scrolled pager leaves 16.dp between the two pages. The distance calculation should be pinned at fractions 0, 0.25 and -0.4, and for a page two positions away, where the result must be 1.

@@ -3,10 +3,12 @@
  * MyContentPagerPage. Every input is forwarded unchanged, so this composable holds no state of its
  * own. These inputs are the UI state, the optional row slots, the per-tab list and grid scroll
  * states, and the click, refresh and delete callbacks. Top alignment pins shorter pages to the top
- * rather than the pager's default vertical centring.
+ * rather than the pager's default vertical centring. During a swipe a gap separates neighbouring
+ * pages and each page fades with its distance from rest; a settled page is fully opaque.
  */
 package com.belleria.feature.profile.ui.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,10 +19,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import com.belleria.core.network.api.SenseNetSignalDto
 
 import kotlin.Pair
+import kotlin.math.abs
+
+private val MyContentPageGap = 16.dp
+
+/** Opacity of a page that is a full page or more away from its resting position. */
+private const val AWAY_PAGE_ALPHA = 0.4f
+
+/** Distance of [page] from its resting position in pages: 0 when settled, at most 1. */
+private fun PagerState.distanceFromRest(page: Int): Float =
+    abs(currentPage - page + currentPageOffsetFraction).coerceAtMost(1f)
 
 /**
  * The caller creates every list and grid scroll state and passes it in, so scroll positions are
@@ -52,26 +66,34 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
+        pageSpacing = MyContentPageGap,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        MyContentPagerPage(
-            page = page,
-            tabs = tabs,
-            state = state,
-            draftListRow = draftListRow,
-            signalListRow = signalListRow,
-            draftListState = draftListState,
-            onDraftClick = onDraftClick,
-            draftGridState = draftGridState,
-            publishedGridState = publishedGridState,
-            pendingGridState = pendingGridState,
-            rejectedGridState = rejectedGridState,
-            publishedListState = publishedListState,
-            pendingListState = pendingListState,
-            rejectedListState = rejectedListState,
-            onRefresh = onRefresh,
-            onSignalClick = onSignalClick,
-            pendingDeleteDraftId = pendingDeleteDraftId,
-        )
+        // The scroll offset is read inside the layer block, so a drag does not recompose the page.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = 1f - (1f - AWAY_PAGE_ALPHA) * pagerState.distanceFromRest(page)
+            },
+        ) {
+            MyContentPagerPage(
+                page = page,
+                tabs = tabs,
+                state = state,
+                draftListRow = draftListRow,
+                signalListRow = signalListRow,
+                draftListState = draftListState,
+                onDraftClick = onDraftClick,
+                draftGridState = draftGridState,
+                publishedGridState = publishedGridState,
+                pendingGridState = pendingGridState,
+                rejectedGridState = rejectedGridState,
+                publishedListState = publishedListState,
+                pendingListState = pendingListState,
+                rejectedListState = rejectedListState,
+                onRefresh = onRefresh,
+                onSignalClick = onSignalClick,
+                pendingDeleteDraftId = pendingDeleteDraftId,
+            )
+        }
     }
 }
